StandInClient.process can block the whole test run. It reads the output of the separate client before it waits for that client, and neither step has a limit, so a client that never ends leaves the test stuck with nothing to explain it. A client that dies before it has taken its script can also surface as a write error, and its own output is lost. We want a stuck client stopped after a minute and the test failed with the script and everything printed so far. An early death should return the printed lines. Existing calls must keep working unchanged.

The process function starts a second JVM with Main, writes the script to its standard input, closes that stream, reads all output with readLines and then calls waitFor. Both readLines and waitFor are unbounded. readLines returns only at the end of the stream, which normally comes when the child exits. If the child keeps a non-daemon thread alive or waits for something that never happens, the test thread stays in readLines and never even reaches waitFor. The lines collected so far sit in a local list inside that call, so nobody sees them.

The order of the steps has two further weaknesses. The parent writes the entire script before it reads anything. If the script and the child's output are both larger than the pipe buffers, and the child prints while it reads, each side ends up waiting for the other. And if the child dies before it takes its input, the write or the close can throw an IOException. That is plausible here, because leftOff exists precisely to start the client without some jars. The exception then hides the output, which would have shown why the client died.

Putting a time limit on waitFor alone does not help, because the blocking call comes before it. Moving waitFor ahead of readLines is worse: a child that fills the output pipe could then never exit. A reader thread would work, but it also needs a second thread or careful ordering for the script, plus a way to hand over partial output. ProcessBuilder can redirect both streams to files instead. With files there is no pipe to fill and no write that can fail because the child has gone, and the partial output can be read at any time.

So process keeps building the class path and the command as it does today, and hands the builder to a small private class, ClientProcess. That class writes the script to a file, redirects input and output, starts the child and waits at most PROCESS_SECONDS, which is 60. I keep the limit as a constant and not a parameter, because it is there to catch a hang and no test should have to tune it. A minute should be ample for a client that probably starts in a few seconds, though that is worth checking on a slow build machine.

The two files must not go into dir. That directory is the client's working directory, and ClientStartTest passes it in and reads a saved configuration afterwards, so extra files there could confuse a test. A temporary directory of their own avoids that, and a finally block deletes it whether the call returns or fails. Error output stays merged into standard output, since redirectErrorStream(true) remains on the builder and also applies when the output goes to a file.

The child must be gone before the output is read and the files are deleted. I therefore call destroyForcibly followed by waitFor in a finally block around the timed wait. For a child that has already ended this has no effect. For a hung one it stops the process, and it also covers a test thread that is interrupted while waiting, which today would leave the child running.

Take the empty script that ClientStartTest passes. Today zero bytes are written, the input is closed, the child sees the end of input, and its lines come back. With the files, the child reads an empty file, sees the same end of input, and the same lines come back. Now take a client that prints the single line ready and then hangs. Today the call never returns. With the limit, it throws an AssertionError after 60 seconds, and the message contains the script and the line ready.

The text handling stays equivalent. The script is encoded as UTF-8 by toByteArray today and by writeText afterwards, and readLines on a file decodes UTF-8 just as bufferedReader does. The signature and the return type do not change, so callers compile as before. Callers can notice two things: the failure after a minute, and getting lines where an IOException was possible when the child died early. The exit code is ignored today and stays ignored, because a test that leaves jars off may well expect the client to fail.

A test of the limit itself would have to wait the full minute, so I would not put one in the regular suite. What is worth pinning down is that a non-empty script given to a client that cannot start still yields the printed error lines, and that dir contains nothing beyond what the client itself writes. The existing start tests should already cover the ordinary path.

@@ -7,6 +7,7 @@
 import java.io.PrintStream
 import java.nio.file.Files
 import java.nio.file.Path
+import java.util.concurrent.TimeUnit
 import net.fabricmc.loader.api.FabricLoader
 import net.minecraft.client.Minecraft
 import net.minecraft.client.main.Main
@@ -18,6 +19,9 @@
 object StandInClient {
 	private val output = ByteArrayOutputStream()
 	private val client = Main(PrintStream(output, true, Charsets.UTF_8)).also { it.start() }
+
+	/** How long a client process may run before it counts as hung. */
+	private const val PROCESS_SECONDS = 60L
 
 	val configFile: Path = FabricLoader.getInstance().configDir.resolve("anchorfade.json")
 
@@ -45,17 +49,48 @@
 	fun savedConfig(file: Path = configFile): AnchorfadeConfig.State =
 		Gson().fromJson(Files.readString(file), AnchorfadeConfig.State::class.java)
 
-	/** Starts the client as a process of its own in dir, the jars whose path holds a leftOff word left off. */
+	/**
+	 * Starts the client as a process of its own in dir, the jars whose path holds a leftOff word left off,
+	 * and returns the lines it printed, also when it died early. A client that hangs is stopped and fails
+	 * the test with its script and the lines it printed until then.
+	 */
 	fun process(dir: Path, script: String, vararg leftOff: String): List<String> {
 		val classPath = System.getProperty("java.class.path").split(File.pathSeparator)
 			.filter { entry -> leftOff.none { entry.contains(it) } }
 		val java = Path.of(System.getProperty("java.home"), "bin", "java").toString()
-		val process = ProcessBuilder(java, "-cp", classPath.joinToString(File.pathSeparator), Main::class.java.name)
-			.directory(dir.toFile()).redirectErrorStream(true).start()
-		process.outputStream.use { it.write(script.toByteArray()) }
-		val lines = process.inputStream.bufferedReader().readLines()
-		process.waitFor()
-		return lines
+		val builder = ProcessBuilder(java, "-cp", classPath.joinToString(File.pathSeparator), Main::class.java.name)
+			.directory(dir.toFile()).redirectErrorStream(true)
+		// Not in dir, where the tests look at what the client itself leaves behind.
+		val files = Files.createTempDirectory("stand-in-client")
+		try {
+			return ClientProcess(builder, script, files).awaitLines()
+		} finally {
+			files.toFile().deleteRecursively()
+		}
+	}
+
+	/** A client that reads its script from a file and prints to another, so that neither side waits on a pipe. */
+	private class ClientProcess(builder: ProcessBuilder, private val script: String, files: Path) {
+		private val input = files.resolve("script.txt").toFile().apply { writeText(script) }
+		private val printed = files.resolve("printed.txt").toFile()
+		private val process = builder.redirectInput(input).redirectOutput(printed).start()
+
+		/** Waits for the client to end and returns its lines; stops it and fails once the time is up. */
+		fun awaitLines(): List<String> {
+			val ended = try {
+				process.waitFor(PROCESS_SECONDS, TimeUnit.SECONDS)
+			} finally {
+				process.destroyForcibly().waitFor()
+			}
+			val lines = printed.readLines()
+			if (!ended) {
+				throw AssertionError(
+					"The client did not end within $PROCESS_SECONDS s. Its script:\n$script\nIt printed:\n" +
+						lines.joinToString("\n"),
+				)
+			}
+			return lines
+		}
 	}
 
 	/** One line of a frame: geometry TYPE MODEL quads=N argb=AARRGGBB light=L from X Y Z to X Y Z. */
